When the queue database can't take a write for a while, for example because storage is full or the file is locked or can't be opened, a track passed to addTrack is logged as an error and gone for good. Such tracks should survive the outage within the running process and reach their stream later, in the order they arrived, without callers doing anything new. Memory use must stay bounded, with the oldest waiting tracks given up first. A track the table itself rejects should still be dropped and must not hold up others. Counts and reads keep covering stored tracks only.

Today addTrack makes one attempt. It opens the writable database, calls insert, and if the result is -1 it logs "Couldn't insert into queue database." and returns. If opening the database throws a SQLiteException, it logs "Error inserting into queue database" and returns. Either way no TrackEntry is kept, and the caller gets no sign that the event is lost. The class header even states this: writes are lost.

That is a poor result for a queue whose job is to keep events until they can be sent. The usual causes are temporary. Storage fills up and is freed again, another connection holds a lock for a few seconds, or the file can't be opened at one moment and can at the next. Only the one attempt fails, yet the track pays for it permanently.

The fix belongs in this class and not in its callers. The stream threads call addTrack with a stream name, a flag and a payload and get void back, so they have nothing to react to. Returning a boolean would push the same retry logic into every caller, and each would then have to solve ordering alone. Inside the class I can keep an in-memory line of accepted but unstored tracks and move it into the table whenever there is a chance.

The simplest form that keeps order is to make every track go through that line. addTrack appends the new entry to heldTracks and then tries to store everything from the front. In the normal case the line holds just that one entry, it is inserted at once, and the line is empty again. In the bad case the new track sits behind the older ones, so it can't overtake them. Since ids increase on insert and ordering goes by id, storing from the front is what keeps oldest first true after an outage.

Take a stream "survey" whose table has 7 as its largest id, and a full disk. Under the present lines, addTrack("survey", false, "a") gets -1 from insert, logs, and "a" is gone. Once space is free, addTrack("survey", false, "b") stores "b" as id 8, and only "b" can ever be sent. Under the new lines "a" stays in heldTracks after the first call. The second call appends "b", then stores "a" as id 8 and "b" as id 9.

Not every failure is worth waiting out. If the table refuses a row, say because data is null and the column forbids null, the same row will be refused every time. With a strict front-first line, that one entry would block everything behind it. The insert method hides the difference, because it turns every SQL failure into -1. insertOrThrow exposes it, so I catch SQLiteConstraintException separately, log the existing "Couldn't insert into queue database." text, and treat the entry as finished. For addTrack("survey", false, null) the outcome is then the same as now: logged and dropped, with later tracks unaffected.

Memory needs a bound, because an outage may last as long as the process. I cap the line at 200 entries. When the 201st can't be stored either, the first one is dropped with a warning, which matches how the queue already rotates by giving up its eldest. The cap counts tracks and not characters, so very large payloads could still add up; 200 looks like a sensible compromise, but it is a judgement and not a measured figure. The cap also acts as a way out if some entry fails forever for a reason other than a constraint, since it eventually reaches the front and falls off.

I store the held entries one by one and not in a single transaction. With a nearly full disk there may be room for some of them, and an all-or-nothing write would then make no progress. Each entry leaves the line only after its own insert has gone through, so a failure halfway neither loses a track nor stores one twice. The price is one commit per track during recovery, at most about 200 of them, which I accept for something this rare.

addTrack alone is not a sufficient trigger, because a stream can go quiet right after an outage. So getTracks and both size methods first try to store what is held, and what they then report includes it if that worked. removeDoneTracks does the same after its delete, since that is when room may have just appeared. When nothing is held, all of these return from the helper immediately, without opening a writable database. While tracks are held and the database is locked, a count or a read can now wait on a write attempt, which it did not do before.

I considered letting size include held tracks and decided against it. A held track has no id, so getTracks could not return it in a form that removeDoneTracks could delete later. A count that disagrees with what can be read would be confusing. Counts and reads therefore keep describing the table.

The two rotateEldest methods keep their behaviour. Held tracks are newer than every stored one, so they are never the eldest while anything is stored, and storing them straight after a rotation would refill what the caller has just asked to trim. A short comment on each states this, because it is the first question a reader would have.

Several stream threads share the instance, so the line needs a lock, and the lock must cover the inserts too. Otherwise two threads could both take the front entry and store it twice, or store entries out of order. I use the monitor of heldTracks. Inside it getWritableDatabase takes the helper's own lock, and nothing in the new code takes the two in the opposite order. Writers to one SQLite database already wait for each other, so the extra serialisation should cost little.

What is held still dies with the process, and I don't try to solve that: without a writable database there is nowhere better to put it. Closing is a moment I can use, though, so close makes a last attempt before handing over to the superclass. A second TracksDB on the same file does not see held tracks, which is fine, because the configuration creates one instance and the others I know of are in tests that read stored tracks.

A test can create the outage without mocks by calling setMaximumSize on the writable database to pin it near its current size, then adding a track large enough to need new pages. It should check that getTracks does not return that track yet, raise the maximum, and check that a plain getTracks returns it ahead of one added later. Further cases should pin that a null payload doesn't hold back the next track, that with 201 tracks held only the newest 200 arrive, and that removing a batch or closing also stores what is waiting.

@@ -1,22 +1,27 @@
 /*
  * Keeps the track queue in a single SQLite table shared by all stream threads, with each row
  * tagged by its stream name. Ids are assigned on insert and increase, so ordering by id gives
- * oldest first both when reading a batch and when rotating. Errors are logged and swallowed:
- * writes are lost, reads return an empty list and counts return 0, which callers treat as an empty
- * queue.
+ * oldest first both when reading a batch and when rotating. Errors are logged and swallowed: reads
+ * return an empty list and counts return 0, which callers treat as an empty queue, and a failed
+ * delete leaves its rows in place. A track that can't be inserted for now is held in memory and
+ * stored by a later call, so it is lost only if the process ends first or too many are waiting.
+ * Reads, counts and rotation cover stored tracks only.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.queue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +33,17 @@
    * Raising this number runs onUpgrade on existing installs, which drops every queued track.
    */
   private static final int DATABASE_VERSION = 3;
+  /**
+   * Most tracks held in memory while the database doesn't accept writes. Beyond this number the
+   * oldest held track is dropped.
+   */
+  private static final int HELD_TRACKS_LIMIT = 200;
+
+  /**
+   * Tracks accepted by addTrack that are not in the table yet, oldest first. They are newer than
+   * every stored track. Stream threads share this object, so each access synchronizes on it.
+   */
+  private final Deque<TrackEntry> heldTracks = new ArrayDeque<>();
 
   /*
    * Constructor for SQLiteOpenHelper
@@ -37,23 +53,80 @@
   }
 
   /*
-   * Add new track for the queue databse
+   * Add new track for the queue databse. If it can't be stored for now, it is held in memory until
+   * a later call manages to store it
    * */
   public void addTrack(String streamName, boolean isRt, String data) {
-    SQLiteDatabase db = null;
-    try {
-      db = this.getWritableDatabase();
-      // insert returns -1 on failure. The row is then not queued, and no exception reaches the
-      // caller.
-      if (db.insert(DATABASE_TABLE, null, (new TrackEntry(streamName, isRt, data)).getContentValues()) == -1L) {
-        Logger.e("HYDRATRACK-DB", "Couldn't insert into queue database.");
-      }
-    } catch (SQLiteException e) {
-      Logger.e("HYDRATRACK-DB", "Error inserting into queue database", e);
-    }
+    synchronized (heldTracks) {
+      // The new track goes behind the ones already waiting, so ids still follow arrival order.
+      heldTracks.addLast(new TrackEntry(streamName, isRt, data));
+      storeHeldTracks();
+
+      // Tracks are added one at a time, so dropping a single one is enough to respect the limit.
+      if (heldTracks.size() > HELD_TRACKS_LIMIT) {
+        heldTracks.removeFirst();
+        Logger.w("HYDRATRACK-DB", "Too many tracks waiting for the queue database, dropped the oldest of them");
+      }
+    }
+  }
+
+  /*
+   * Moves the held tracks into the table, oldest first, stopping at the first one that can't be
+   * stored for now. Does nothing when no track is held
+   * */
+  private void storeHeldTracks() {
+    synchronized (heldTracks) {
+      if (heldTracks.isEmpty()) {
+        return;
+      }
+
+      try {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A track leaves the line only after its own insert, so a failure halfway neither loses
+        // nor repeats any.
+        while (!heldTracks.isEmpty() && insertTrack(db, heldTracks.peekFirst())) {
+          heldTracks.removeFirst();
+        }
+      } catch (SQLiteException e) {
+        Logger.e("HYDRATRACK-DB", "Error inserting into queue database", e);
+      }
+
+      if (!heldTracks.isEmpty()) {
+        Logger.w("HYDRATRACK-DB",
+            String.format(Locale.ROOT, "Holding %d tracks until the queue database accepts them", heldTracks.size()));
+      }
+    }
+  }
+
+  /*
+   * Inserts one track. Returns true when the track is finished with, either stored or refused by
+   * the table for good, and false when it should be tried again
+   * */
+  private boolean insertTrack(SQLiteDatabase db, TrackEntry track) {
+    try {
+      // Unlike insert, insertOrThrow lets a refused row be told apart from a temporary failure,
+      // which goes on to the caller as another SQLiteException.
+      return db.insertOrThrow(DATABASE_TABLE, null, track.getContentValues()) != -1L;
+    } catch (SQLiteConstraintException e) {
+      // The same row would be refused every time and block all tracks behind it.
+      Logger.e("HYDRATRACK-DB", "Couldn't insert into queue database.", e);
+      return true;
+    }
+  }
+
+  /*
+   * Gives the held tracks a last chance to be stored before closing the database
+   * */
+  @Override
+  public void close() {
+    storeHeldTracks();
+    super.close();
   }
 
   public List<TrackEntry> getTracks(String streamName) {
+    // Held tracks have no id yet, so they can only be returned once they are in the table.
+    storeHeldTracks();
+
     Cursor cursor = null;
     String[] columns = new String[] { "id", "stream", "rt", "track" };
     String selection = "stream = ?";
@@ -140,10 +213,15 @@
     } catch (SQLiteException e) {
       Logger.e("HYDRATRACK-DB", "Error removing tracks from queue database", e);
     }
-  }
-
-  /*
-   * Delete the given number of oldest entries, irrespective of stream
+
+    // The delete may have made the room that held tracks are waiting for.
+    storeHeldTracks();
+  }
+
+  /*
+   * Delete the given number of oldest entries, irrespective of stream. Held tracks are newer than
+   * all stored ones and are left alone, and they are not stored here either, since that would
+   * refill what the caller wants trimmed
    * */
   public void rotateEldest(long count) {
     if (count <= 0L) {
@@ -166,6 +244,9 @@
   }
 
   public long size() {
+    // Only stored tracks are counted, so store the held ones first if possible.
+    storeHeldTracks();
+
     try {
       SQLiteDatabase db = this.getReadableDatabase();
       // Counts rows of every stream, unlike size(String).
@@ -177,6 +258,9 @@
   }
 
   public long size(String streamName) {
+    // Only stored tracks are counted, so store the held ones first if possible.
+    storeHeldTracks();
+
     String selection = "stream = ?";
     String[] selectionArgs = new String[] { streamName };
 
@@ -190,6 +274,9 @@
     }
   }
 
+  /*
+   * Delete the given number of oldest entries of one stream. Held tracks are left alone here too
+   * */
   public void rotateEldest(String streamName, long count) {
     if (count <= 0L) {
       return;
